The drawer-navigation panel does not reliably follow its direction attribute. If direction="end" is set before the panel's layout params have been created, the value is dropped and the panel starts on the START edge. Params created again later also fall back to START, whatever was asked for. A direction change on a live panel alters the gravity, but the component never asks for a layout, so the panel can stay on its old edge. The panel should always end up on the last requested edge, whenever the request arrives. Accepted values and the START default stay as they are.

The component treats direction as something that lives only in the gravity of mHostLayoutParams. updateDirection works out START or END in a local variable and then writes it only if mHostLayoutParams is non-null. The field comment says so openly: while the params are null, direction changes are ignored. Once the method returns there is no trace of what was asked for, so nothing can put it right later.

generateDefaultLayoutParams makes that loss permanent. It always builds the params with DEFAULT_DIRECTION, which is START, and assigns them over whatever mHostLayoutParams held before. So there are two ways to lose the request: the attribute arrives before the first params, or params are generated again after it arrived. The second is quieter, because the panel may have been on the right edge until then.

The third gap is on the path that looks as if it works. When the params exist and the gravity differs, the present code writes the field and stops. Assigning a public field on layout params tells Android nothing; a view is placed again only when some layout pass runs. Until something unrelated triggers one, the panel keeps the position computed for the old edge while its gravity already names the new one, and DrawerLayout works out its opening and closing slides from that gravity.

Take direction "end" set while mHostLayoutParams is null. Today updateDirection computes Gravity.END, fails the null check and discards it, and generateDefaultLayoutParams then returns params with Gravity.START. With the new lines mDirection becomes Gravity.END, the method returns early because there are no params to change, and the params created afterwards carry Gravity.END. The order of the two calls no longer matters.

Now take params that exist with Gravity.START and a panel view that has been created, and set "end". Both versions leave the gravity at Gravity.END, but only the new one calls requestLayout on the panel. Setting "end" a second time does nothing further in either version, because the gravity already matches. Setting null or an empty string afterwards goes back to START as it does now, and this time it requests a layout too, since that is a real change of edge.

The wanted edge therefore needs a home of its own. I keep it in mDirection, initialised to DEFAULT_DIRECTION, and let the params be derived from it. Replaying the attribute inside generateDefaultLayoutParams would be the alternative, but it would mean reading the raw value back from the superclass and parsing it again, with a second spot where the START fallback has to agree. A single int written in one method and read when params are built is simpler. I also move the mapping from string to gravity into directionToGravity, so that updateDirection is only about remembering and applying. The comparison with Drawer.Direction.END stays exactly as it is, so the accepted values do not change.

For the layout request I need the panel's view, and createViewImpl is where it is made, so I keep it in mPanelView there. Calling requestLayout on the panel propagates up through its parents, which is what makes the enclosing drawer place it again. Calling setLayoutParams with the same object would also request a layout, but it could replace params that the framework has put on the view in the meantime, and I don't want this component to do that. If the view is not attached yet the request is harmless, and if it does not exist yet the null check skips it. The request is made only when the gravity really changes, so attributes that are applied again with the same value do not cost extra layout passes.

The gravity at creation matters beyond the first frame. The comment in generateDefaultLayoutParams says Drawer reads it in its addChild check and its default-edge lookup. A panel declared for the end edge but created with START probably gives both of them the wrong answer, and with the remembered edge they see the right one from the start. Whether Drawer keeps the result of that lookup across a later direction change still has to be checked, because a kept value would not follow the panel.

One detail of initialisation is worth a look. The initialiser of mDirection runs after the superclass constructor, so params generated inside that constructor would get a gravity of zero. A component that builds its view in its own constructor would be unusual, so this is probably not a real path, but I would confirm it before merging.

Elsewhere in the program, DrawerView tests child components with instanceof DrawerNavigation, and DrawerNavigationInvoker casts to the class. Neither depends on how direction is stored, and no public signature changes here. The attribute is still passed on to the superclass after it has been handled, so whatever the superclass does with it goes on as before. The comments that describe direction as nothing more than a change of gravity become incomplete, so they have to be reworded too.

Tests should pin the ordering first: set "end", then call generateDefaultLayoutParams, and expect Gravity.END. Next, set "end" on existing params, generate again, and expect the new params to carry END as well. With no direction set, or with null, the gravity must be START. A last case creates the view and the params, clears any pending layout flag with a real layout pass, sets "end" and expects isLayoutRequested to be true; after another pass, repeating "end" must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Backs the drawer-navigation panel placed inside a drawer by building a PercentFlexboxLayout. It
- * creates and keeps the panel's DrawerLayout layout params, so the direction attribute can move
- * the panel between edges by editing their gravity. applyData gives the panel a default width of
+ * creates and keeps the panel's DrawerLayout layout params and remembers the edge last asked for
+ * by the direction attribute. The params are created with that edge, and a later change of
+ * direction updates their gravity and requests a layout. applyData gives the panel a default width of
  * 80% and a default background before the superclass applies the declared data.
  */
 package com.huawei.fastapp.api.component.drawer;
@@ -26,10 +27,21 @@
     private static final int DEFAULT_DIRECTION = Gravity.START;
 
     /**
-     * Created in generateDefaultLayoutParams and changed in place by updateDirection; while it is
-     * null, direction changes are ignored.
+     * Gravity of the edge last asked for by the direction attribute, START until one is set. It is
+     * kept apart from the layout params, so it can be set before they exist.
+     */
+    private int mDirection = DEFAULT_DIRECTION;
+
+    /**
+     * Created in generateDefaultLayoutParams with mDirection as gravity and changed in place by
+     * updateDirection; null until then.
      */
     private DrawerLayout.LayoutParams mHostLayoutParams;
+
+    /**
+     * The view made by createViewImpl, kept so that a change of edge can request a layout.
+     */
+    private PercentFlexboxLayout mPanelView;
 
     public DrawerNavigation(QASDKInstance instance, String type, QAVContainer mParent) {
         super(instance, type, mParent);
@@ -38,16 +50,26 @@
     /**
      * Only "end" maps to Gravity.END; any other value, empty or null included, gives START.
      */
+    private static int directionToGravity(String direction) {
+        if (Drawer.Direction.fromValue(direction) == Drawer.Direction.END) {
+            return Gravity.END;
+        }
+        return DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Remembers the wanted edge in any case, and moves the panel there if its layout params exist.
+     */
     private void updateDirection(String direction) {
-        int newDirection;
-        if (Drawer.Direction.fromValue(direction) == Drawer.Direction.END) {
-            newDirection = Gravity.END;
-        } else {
-            newDirection = DEFAULT_DIRECTION;
+        mDirection = directionToGravity(direction);
+        if (mHostLayoutParams == null || mHostLayoutParams.gravity == mDirection) {
+            return;
         }
 
-        if (mHostLayoutParams != null && newDirection != mHostLayoutParams.gravity) {
-            mHostLayoutParams.gravity = newDirection;
+        mHostLayoutParams.gravity = mDirection;
+        // Changing the params in place does not trigger a layout by itself.
+        if (mPanelView != null) {
+            mPanelView.requestLayout();
         }
     }
 
@@ -63,12 +85,12 @@
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Full-size params with START gravity; Drawer reads the gravity from these in its addChild
-        // check and its default-edge lookup.
+        // Full-size params with the remembered edge as gravity, START if no direction was set;
+        // Drawer reads the gravity from these in its addChild check and its default-edge lookup.
         mHostLayoutParams = new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DEFAULT_DIRECTION);
+                mDirection);
         return mHostLayoutParams;
     }
 
@@ -78,7 +100,8 @@
             return true;
         }
 
-        // The direction case updates the gravity and then still passes the attribute to the
+        // The direction case remembers the edge, moves the panel there if its layout params
+        // already exist, and then still passes the attribute to the
         // superclass, while every other name goes straight to it.
         switch (name) {
             case Drawer.KEY_DIRECTION:
@@ -95,6 +118,7 @@
     public PercentFlexboxLayout createViewImpl() {
         PercentFlexboxLayout view = new PercentFlexboxLayout(mContext);
         view.setComponent(this);
+        mPanelView = view;
         // Uses the view's yoga node as this component's layout node.
         mNode = view.getYogaNode();
         return view;
